Whenever the order preview reloads, for example after the buyer picks a different delivery address, the payment method quietly jumps back to the first one offered. A buyer who chose another method beforehand can end up paying with a method they did not pick. The screen should keep the buyer's earlier choice, and show it as selected, as long as the reloaded preview still offers that method.

At present setDatas runs on every successful confirm response and, whenever payment_list is not empty, sets mPayId to the payment_id of entry 0 of payment_list. Both the field comment and the inline comment say so. It then builds a new ChoiceOfPaymentAdapter for the header list. The tap listener is the only other place that changes mPayId: it calls setPos on the adapter and copies the tapped entry's id. initData runs again when the address changes through onActivityResult or an "address" event. Each time, the buyer's choice is lost, and the list probably falls back to marking its first row. Submit then passes whatever mPayId holds to onResponseSucceed, which chooses between callWx, callAliPay and initYue. So the reset affects which payment actually starts, not just how the list looks.

The fix belongs in setDatas, because that is where the reset happens. I will search the new payment_list for the current mPayId. If it is found, I keep that row. If not, I fall back to index 0, as the code does now. I considered saving the choice in LSharePreference the way the address id is saved. But that would carry a choice into later, unrelated orders, and the need here is only to survive reloads within one visit. The adapter is recreated on every load, so it also has to be told which row to mark. I call setPos with the same index the tap listener uses, so the marked row and mPayId stay in line.

Some edge cases. On the first load mPayId is the empty string, so no entry matches and the first method is chosen, which is the same as today. If a reload drops the chosen method, for example because a different address no longer offers it, the code falls back to the first entry rather than keeping an id the server no longer lists. An empty payment_list leaves mPayId untouched, as the current size check already does. The index passed to setPos is then 0, which is probably harmless on an empty adapter. The search compares mPayId.equals(...) against each id, so a null payment_id in the list is simply not matched.

For examples, take payment_list ids "1", "2", "3". The buyer taps the second row, so mPayId becomes "2", and then changes the address. Today the reload sets mPayId back to "1" and the first row is marked. With the new lines mPayId stays "2" and setPos(1) marks the second row. If the reloaded list holds only "1" and "3", both versions end up with "1" at row 0.

A test should load a preview, select a non-first method, trigger a reload with the same list, and check that mPayId and the adapter's selected row are unchanged. A second case should reload with a list that lacks the chosen id and check the fallback to the first entry. The field comment on mPayId has to be reworded, since it currently says the value is reset to the first entry on each load.

@@ -113,8 +113,8 @@
     private String mInvoiceType = "";//发票类型
     private ItemConfirmBottomBinding mBottomBinding;
     /**
-     * Reset to the first entry of payment_list on each load and changed by tapping a payment row;
-     * it decides which payment call handles the submit reply.
+     * Kept across loads while payment_list still offers it, otherwise set to the first entry;
+     * changed by tapping a payment row. It decides which payment call handles the submit reply.
      */
     private String mPayId = ""; // 支付方式
 
@@ -496,13 +496,22 @@
         //发票开关
         mBottomBinding.rlInvoice.setVisibility("1".equals(mEntity.getList().getOrder_invoice()) ? View.VISIBLE : View.GONE);
         //支付方式，计算金额
+        int payPos = 0;
         if (mEntity.getList().getPayment_list().size() > 0) {
-            // This overrides any earlier choice, so after a reload the first payment method is
-            // selected again.
-            mPayId = mEntity.getList().getPayment_list().get(0).getPayment_id();
+            // A method chosen before a reload stays selected while the new list still offers it;
+            // otherwise the first payment method is selected.
+            for (int i = 0; i < mEntity.getList().getPayment_list().size(); i++) {
+                if (mPayId.equals(mEntity.getList().getPayment_list().get(i).getPayment_id())) {
+                    payPos = i;
+                    break;
+                }
+            }
+            mPayId = mEntity.getList().getPayment_list().get(payPos).getPayment_id();
         }
         HeadBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         ChoiceOfPaymentAdapter choiceOfPaymentAdapter = new ChoiceOfPaymentAdapter(mEntity.getList().getPayment_list());
+        // The new adapter marks the same row that mPayId points to.
+        choiceOfPaymentAdapter.setPos(payPos);
         HeadBinding.rvList.setAdapter(choiceOfPaymentAdapter);
         choiceOfPaymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
